A search result that needs an account is lost once the login dialog opens. The main screen marks the deep link as processed and shows the dialog, but after a successful login the viewer lands on the main screen and nothing plays, so they have to search again. The chosen title should start playing when the viewer comes back signed in, even if the main screen was recreated in the meantime. If they come back without signing in, the choice should be forgotten, so that it does not start playing at some later point. A newer search result takes precedence over a waiting one.

The fault is in `processSearchDeepLinkIfNeeded`. Once the message is deserialized, the function sets `intent.data` to null and only then decides where to go. If the message is not open and there is no authenticated session, it sends the pre-login event and starts the login dialog. After that, nothing in the activity remembers that a particular title was requested. The null URI is correct in itself, because it stops the same link from being handled on every resume, but it also removes the only trigger that could have led to the player.

Take a message with `isOpen` false and no session. Under the present code, the first resume clears the URI and opens the dialog. The viewer signs in, the activity resumes, `uri` is null, and the function returns at its first check. With the new code, the first resume also stores the serialized content in `pendingContent`. The next resume finds no new link, takes that content, sees that `isAuthenticated` is now true, and opens the player with the same `Media.makeDefault(message)` and `message.isOpen` arguments as a direct launch.

If the same viewer dismisses the dialog instead, the second resume still takes the content and clears the field, but `needsLogin` is true, so nothing starts. I clear the field before making the decision on purpose. If the content stayed there after a dismissal, a login made much later for an unrelated reason could suddenly start an old search result. I also do not reopen the dialog at that point, because the viewer has just closed it.

The simplest alternative is to leave the URI in place until login succeeds. That would make every resume without a session send another `PreLogin` event and open the dialog again, so backing out of it would bring it straight back. Keeping the URI cleanup as it is and tracking the waiting content separately avoids that loop.

Another option is to start the login dialog for a result and continue from `onActivityResult`. That depends on how `AccountDialogActivity.loginIntent` is built and on which results the dialog reports. A new-task flag, for example, would deliver a cancelled result at once. Checking the session on the next resume needs only `TvSessionController().isAuthenticated`, which this function already relies on. It does assume that the session is updated before the dialog finishes, which is probably so but still has to be checked.

The order inside `onResume` matters. The resume that opens the login dialog must not immediately treat the content it has just stored as waiting, since it would find no session and drop it. For that reason `processSearchDeepLinkIfNeeded` now returns whether it handled a link, and the waiting content is looked at only when it returns false. The same rule gives a new link precedence: it either overwrites `pendingContent` with its own content or sets it to null when it goes straight to the player. A link that cannot be deserialized returns false, as does a resume without a URI, so after either one the waiting title is still looked at.

The main screen can also be destroyed and rebuilt while the dialog is in front of it, and a plain field would not survive that. I therefore write the content in `onSaveInstanceState` and read it back in `onCreate`. Keeping the serialized string rather than the `MediaMessage` makes this easy, because a string goes directly into the `Bundle` and `MediaMessage.deserialize` already turns it back into a message. `AccountDialogActivity` reaches this activity through `MainActivity.shared`, and that property keeps its name, type and private setter.

The login condition and the player launch are now each needed in two places, so I move them into `needsLogin` and `openPlayer`. The condition is the same one as before, only with an outer negation in the place where it opens the waiting title. Open messages still go directly to the player, and so does any message when a session exists. The pre-login event is still sent once per handled link that needs a login, and not again when playback continues afterwards. The class comment describes the deep link flow, so it has to mention the waiting title as well.

A test should deliver a non-open message without a session, check that the login dialog starts and the player does not, then switch the session to authenticated, resume, and expect exactly one player launch. A further resume should launch nothing. The second case is a dismissed dialog: resume without a session, then sign in and resume again, and expect no player. The third recreates the activity between the dialog and the return. The last one delivers a second link while the first is waiting and expects only the second title to be opened.

@@ -2,8 +2,9 @@
  * Hosts the main TV screen and handles navigation around it. Each resume checks the launch intent
  * for a search deep link carrying a serialized media message. Non-open content with no signed-in
  * session sends a pre-login analytics event and opens the login dialog; anything else opens the
- * player. A back press away from a card starts a confirmation alert for result, and the matching
- * result closes the activity.
+ * player. Content that needed the login dialog is kept until the next resume, which opens the
+ * player if there is a session by then and forgets the content otherwise. A back press away from a
+ * card starts a confirmation alert for result, and the matching result closes the activity.
  */
 package br.tv.horizonte.android.premierefc.main
 
@@ -27,9 +28,13 @@
 
 class MainActivity : FragmentActivity() {
 
+    // Serialized message of a deep link that is waiting for the login dialog to finish.
+    private var pendingContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        pendingContent = savedInstanceState?.getString(STATE_PENDING_CONTENT)
         // Published through the companion so other code can reach the current instance; each
         // onCreate replaces it.
         shared = this
@@ -37,7 +42,16 @@
 
     override fun onResume() {
         super.onResume()
-        processSearchDeepLinkIfNeeded()
+        // A new deep link wins over waiting content, and the resume that opens the login dialog
+        // must not consume the content it has just stored.
+        if (!processSearchDeepLinkIfNeeded()) {
+            openPendingContentIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTENT, pendingContent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,28 +75,51 @@
         }
     }
 
-    private fun processSearchDeepLinkIfNeeded() {
+    // Returns true when a deep link was handled, by opening either the login dialog or the player.
+    private fun processSearchDeepLinkIfNeeded(): Boolean {
         val uri = intent?.data
         val extras = intent?.extras
         if (uri == null || extras == null) {
-            return
+            return false
         }
-        val content = extras.get("intent_extra_data_key")?.toString() ?: return
-        val message = MediaMessage.deserialize(content) ?: return
+        val content = extras.get("intent_extra_data_key")?.toString() ?: return false
+        val message = MediaMessage.deserialize(content) ?: return false
         // Clear the processed URI
         intent.data = null
-        if (!message.isOpen && !TvSessionController().isAuthenticated) {
+        if (needsLogin(message)) {
+            pendingContent = content
             val loginEvent = LoginSource.Account
             GoogleAnalyticsHelper.instance.sendEvent(AnalyticsEvent.PreLogin(loginEvent))
             startActivity(AccountDialogActivity.loginIntent(this, source = loginEvent))
         } else {
-            val media = Media.makeDefault(message)
-            PlayerTvActivity.displayPlayer(this, media, message.isOpen)
+            pendingContent = null
+            openPlayer(message)
         }
+        return true
+    }
+
+    private fun openPendingContentIfNeeded() {
+        val content = pendingContent ?: return
+        // Cleared even without a session, so a dismissed login does not start playback later.
+        pendingContent = null
+        val message = MediaMessage.deserialize(content) ?: return
+        if (!needsLogin(message)) {
+            openPlayer(message)
+        }
+    }
+
+    private fun needsLogin(message: MediaMessage): Boolean =
+        !message.isOpen && !TvSessionController().isAuthenticated
+
+    private fun openPlayer(message: MediaMessage) {
+        val media = Media.makeDefault(message)
+        PlayerTvActivity.displayPlayer(this, media, message.isOpen)
     }
 
     companion object {
         var shared: MainActivity? = null
             private set
+
+        private const val STATE_PENDING_CONTENT = "state_pending_content"
     }
 }
